Fingerprint sign-in has no notion of a sign-in that is already running or no longer wanted. Each successful scan sends the stored login again, even when an earlier request is still waiting for its answer. A failed answer clears the stored token even if a newer token was saved in the meantime. A late answer still shows the login screen or completes sign-in after the login screen has been dismissed. Callers also cannot drop an outstanding fingerprint sign-in.

Wanted:
- Only one fingerprint sign-in is in flight at a time.
- Answers that arrive late or were superseded are ignored.
- A fingerprint login that was missing at startup is created again on a later attempt.

Today a fingerprint sign-in works like this. tryFingerprintLogin posts fingerprintLogin.authenticate(scanRunnable, null) to the UI thread. On a successful scan, scanRunnable loads the stored request through FingerprintSettings.loadFingerprintLogin and resets the PlugInController. It then hands signIn(request) to WelsavelSdk.execute. signIn blocks on fetchResponse and then does one of three things. On an exception it shows the login screen. When "success" is false it shows the login screen and calls FingerprintSettings.saveCredentials(null). Otherwise it passes the response to signInHandler. No state connects one run of this chain to the next, and none of it is checked once the request is out.

That gap causes three problems. The first is duplicate requests. tryFingerprintLogin is probably called whenever the login form comes up, and it only checks isDismissed, fingerprintAvailable, fingerprintLogin and isLoginEnabled. So a second scan can succeed while the first request is still blocked in fetchResponse, and scanRunnable sends the same stored login a second time. Both answers then reach signInHandler, or both reach showLogin.

The second problem is the token. The login form calls saveFingerprintLogin(form.isFpCheckBoxChecked(), encryptedPassword) after a manual sign-in. If a fingerprint sign-in with the old token is still in flight, and the server rejects that old token, the failure branch calls saveCredentials(null). That wipes the token that was just stored, so the next tryFingerprintLogin finds isLoginEnabled false and fingerprint login quietly stops working.

The third problem is dismissal. The only dismissal check is at the top of tryFingerprintLogin. If the LoginController is dismissed while the request is out, signIn still calls showLogin on failure and still hands a success to signInHandler.

I want a small lifecycle in the coordinator, and I split it into two pieces of state.

The first is an AtomicBoolean, signInRunning. It is true from the moment a successful scan starts a sign-in until signIn has returned. scanRunnable claims it with compareAndSet(false, true). A scan that succeeds while it is already true just returns, so only one stored-login request is ever in flight. tryFingerprintLogin also reads it and does not open a new scan dialog while a request is waiting.

I deliberately do not set the flag when the dialog is shown. The scan may be cancelled or may fail. I only get a callback on success (the second argument to authenticate is null), so a flag set at dialog time would never be released and would block every later attempt.

The second piece is an AtomicInteger, signInGeneration. scanRunnable reads its value before loading the request and passes it to signIn. saveFingerprintLogin increments it, and so does a new public method that the presenter can call to drop an outstanding fingerprint sign-in. When the answer comes back, a generation that no longer matches means the result is stale. In that case signIn returns without calling showLogin, without clearing credentials and without calling the handler. Skipping the credential clear is the point: the token that request used may already have been replaced.

I use a counter rather than a second boolean because cancellation and saving should not release the running flag. The old request really is still blocked in fetchResponse. If a new scan were allowed in at that point, two requests would be in flight again. The counter only marks the old answer as unwanted. The flag is released normally when that old signIn finishes.

Dismissal is handled separately from staleness, because the stored token is still meaningful after a dismissal. If the server says the token is no good, clearing it is right even when nobody is looking, so the failure branch still calls saveCredentials(null). It only guards showLogin with !authController.isDismissed(). I keep the original order, showLogin before saveCredentials. A success or an exception on a dismissed or stale sign-in does nothing. A small helper, isStillWanted(generation), combines the generation match with !isDismissed for those two paths. The success path checks it again right before handleResponse, because a cancel can land between the first generation check and that point.

Releasing the flag needs care so it cannot get stuck. The background runnable wraps signIn(request, generation) in try/finally and sets signInRunning to false at the end. The code that runs before the hand-off (loadFingerprintLogin returning null, reset(), or execute itself throwing) sits in a try whose finally releases the flag unless a local started is true. started is set only after execute returns. If execute runs signIn inline and finishes before started is set, the inner finally has already released the flag and the outer one leaves it alone. If execute queues the task, the outer finally also leaves the flag to the background runnable.

While I am in tryFingerprintLogin, I also fix an inconsistency. The constructor comment says FingerprintLogin.create can return null and that runWithFingerprint tries to create it again, but tryFingerprintLogin simply gives up when the field is null. I give it the same two-step recreate-then-check that runWithFingerprint has, using session.getAppContext(). The condition is rewritten as early returns. The only practical effect is that isLoginEnabled may now be read when fingerprintLogin is still null, which has no side effect I rely on.

Two comments also need fixing. The constructor comment says all three public methods skip the scan when fingerprintAvailable is false. There are now four public methods, and the cancel method has nothing to skip, so I name the scanning and saving methods instead. The note about recreating fingerprintLogin now mentions both methods.

The public names runWithFingerprint, saveFingerprintLogin and tryFingerprintLogin keep their signatures, so the presenter still compiles. runWithFingerprint is untouched: it runs arbitrary tasks, and cancelling fingerprint sign-ins there would be presumptuous. The presenter can call the new cancel method itself where it starts a manual sign-in or tears the form down. saveFingerprintLogin increments the generation only after the fingerprintAvailable check, which is safe: without hardware, tryFingerprintLogin never starts a fingerprint sign-in.

First example: generation is 0 when the scan succeeds, and the user then signs in manually, so saveFingerprintLogin raises it to 1. The old token comes back with success false. Today showLogin runs and saveCredentials(null) erases the new token. With the change, signIn sees 0 != 1 and returns, and the new token stays.

Second example: two scans succeed back to back. Today two requests go out and signInHandler may get two responses. With the change, the first scan's compareAndSet succeeds and the second one returns at once, so exactly one request is sent.

Tests should pin down several things:
- A second scan while signInRunning is true sends nothing.
- The flag is false again after success, after failure, after an exception, and when loadFingerprintLogin returns null.
- After saveFingerprintLogin or a cancel, a failing answer neither clears credentials nor shows the login screen.
- A dismissed controller gets its token cleared on failure, but no showLogin and no handleResponse.
- tryFingerprintLogin recovers when FingerprintLogin.create first returns null and later succeeds.

@@ -18,6 +18,9 @@
 import com.welsavel.sdk.utility.UiThreadUtil;
 import com.iovation.mobile.android.DevicePrint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FingerprintCoordinator {
 
     private final AppSession session;
@@ -26,6 +29,12 @@
     private final LoginResultHandler signInHandler;
     private final boolean fingerprintAvailable;
     private FingerprintLogin fingerprintLogin;
+    // True from a successful scan until its sign-in request has been answered. A second scan that
+    // succeeds meanwhile is ignored, so only one stored-login request is sent at a time.
+    private final AtomicBoolean signInRunning = new AtomicBoolean(false);
+    // Raised by cancelFingerprintLogin and saveFingerprintLogin. A sign-in started under an older
+    // value drops its result without touching the UI or the stored token.
+    private final AtomicInteger signInGeneration = new AtomicInteger();
 
     public FingerprintCoordinator(AppSession session, LoginController authController, Context context) {
         this.session = session;
@@ -38,11 +47,11 @@
             }
         }, true);
         this.fingerprintManager = FingerprintManagerCompat.from(context);
-        // Computed once at construction. When it is false, all three public methods skip the scan:
-        // the task runs directly, saving returns, and tryFingerprintLogin does nothing.
+        // Computed once at construction. When it is false, the scanning and saving methods skip the
+        // scan: the task runs directly, saving returns, and tryFingerprintLogin does nothing.
         this.fingerprintAvailable = FingerprintSettings.isHardwareAvailable(context);
         // Null below API M, or when no finger is enrolled, no hardware is found or the lock screen
-        // is not secure. runWithFingerprint tries to create it again later.
+        // is not secure. runWithFingerprint and tryFingerprintLogin try to create it again later.
         this.fingerprintLogin = FingerprintLogin.create(context);
 
     }
@@ -82,45 +91,87 @@
 
     public void saveFingerprintLogin(boolean fingerprintEnabled, String existingToken) {
         if (!fingerprintAvailable) return; // fingerprint hardware not available
+        // A fingerprint sign-in still in flight used the token being replaced; its failure must not
+        // clear the new one.
+        signInGeneration.incrementAndGet();
         authController.setRememberedUser(true, existingToken);
         FingerprintSettings.setFingerprintEnabled(fingerprintEnabled);
+    }
+
+    /**
+     * Drops the result of a fingerprint sign-in that is still waiting for its answer. The request
+     * itself is not aborted, so no new fingerprint sign-in starts until it has returned.
+     */
+    public void cancelFingerprintLogin() {
+        signInGeneration.incrementAndGet();
     }
 
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            // Null when no token or profile id is stored; the scan then ends without a sign-in.
-            final SypiRequest request = FingerprintSettings.loadFingerprintLogin();
-            if (request == null) {
+            // Only one stored-login request at a time; a scan that succeeds while an earlier
+            // sign-in is still waiting for its answer is ignored.
+            if (!signInRunning.compareAndSet(false, true)) {
                 return;
             }
-            PlugInController.getInstance().reset();
-            // signIn blocks on fetchResponse, so it runs through WelsavelSdk.execute and not in
-            // the scan callback.
-            WelsavelSdk.execute(new Runnable() {
-                @Override
-                public void run() {
-                    signIn(request);
+            final int generation = signInGeneration.get();
+            boolean started = false;
+            try {
+                // Null when no token or profile id is stored; the scan then ends without a sign-in.
+                final SypiRequest request = FingerprintSettings.loadFingerprintLogin();
+                if (request == null) {
+                    return;
                 }
-            });
+                PlugInController.getInstance().reset();
+                // signIn blocks on fetchResponse, so it runs through WelsavelSdk.execute and not in
+                // the scan callback. The running flag is released once signIn has finished.
+                WelsavelSdk.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            signIn(request, generation);
+                        }
+                        finally {
+                            signInRunning.set(false);
+                        }
+                    }
+                });
+                started = true;
+            }
+            finally {
+                // Nothing was handed to the background thread, so nothing else releases the flag.
+                if (!started) {
+                    signInRunning.set(false);
+                }
+            }
         }
     };
 
     public void tryFingerprintLogin() {
-        // only while the LoginController has not been dismissed
-        if (!authController.isDismissed() && fingerprintAvailable && fingerprintLogin != null && FingerprintSettings.isLoginEnabled()) {
-            // do fingerprint login
-            UiThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    fingerprintLogin.authenticate(scanRunnable, null);
-                }
-            });
-        }
-    }
-
-    private void signIn(final SypiRequest request) {
+        // only while the LoginController has not been dismissed, and not while an earlier
+        // fingerprint sign-in is still waiting for its answer
+        if (authController.isDismissed() || !fingerprintAvailable || signInRunning.get() || !FingerprintSettings.isLoginEnabled()) {
+            return;
+        }
+        // As in runWithFingerprint, a fingerprint login that could not be created at construction
+        // is created again before giving up.
+        if (fingerprintLogin == null) {
+            fingerprintLogin = FingerprintLogin.create(session.getAppContext());
+        }
+        if (fingerprintLogin == null) {
+            return;
+        }
+        // do fingerprint login
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                fingerprintLogin.authenticate(scanRunnable, null);
+            }
+        });
+    }
+
+    private void signIn(final SypiRequest request, final int generation) {
         JsonObject response = null;
         try {
             // need to compute device fingerprint at login
@@ -129,17 +180,36 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
-            PlugInController.getInstance().showLogin();
+            // A cancelled or superseded sign-in, or one whose screen is gone, shows nothing.
+            if (isStillWanted(generation)) {
+                PlugInController.getInstance().showLogin();
+            }
+            return;
+        }
+        // A cancelled or superseded sign-in leaves the UI and the stored token alone: the token it
+        // used may already have been replaced through saveFingerprintLogin.
+        if (generation != signInGeneration.get()) {
             return;
         }
         final boolean success = JsonTool.getBoolean(response, "success", false);
         // A missing "success" field counts as failure. The stored token is then removed, so later
-        // isLoginEnabled checks in tryFingerprintLogin return false.
+        // isLoginEnabled checks in tryFingerprintLogin return false. The login screen is only
+        // shown while the LoginController has not been dismissed.
         if (!success) {
-            PlugInController.getInstance().showLogin();
+            if (!authController.isDismissed()) {
+                PlugInController.getInstance().showLogin();
+            }
             FingerprintSettings.saveCredentials(null); // clear the stored token
             return;
         }
+        // A screen dismissed or a sign-in cancelled while the request was out gets no session.
+        if (!isStillWanted(generation)) {
+            return;
+        }
         signInHandler.handleResponse(response);
     }
+
+    private boolean isStillWanted(int generation) {
+        return generation == signInGeneration.get() && !authController.isDismissed();
+    }
 }
